When the app starts after an upgrade, the update check only answers yes or no, and it answers yes both for a first run and for a real upgrade. The version the user came from is lost the moment the new one is stored, so nobody can run a step that only matters for people coming from an older release. Please let callers find out which version code the latest detected upgrade replaced, with a clear answer when none is known, and ask whether that upgrade passed a given version code. Existing results and already stored values must stay as they are.

The header comment says that isUpdateApplicationCode returns true and stores the new code when nothing is stored or the installed code is higher. A single true therefore covers two situations that a caller may want to treat differently. A first run has no old data to convert, while an upgrade may have some, and the boolean carries no hint of which it is.

The missing fact exists for a short time. In the upgrade branch the old code sits in prefVersionCode, is compared with currentVersionCode, and is then overwritten by saveVersionCodeToPreferences. After that call nothing kept in that branch says where the user started. With 10 stored and 12 installed, the present lines store 12 and return true, and the 10 is gone. A caller cannot recover it later, because by the time it learns of the upgrade the value has already been replaced.

So the upgrade branch is the right place to keep the old code. I add a second key, previous_version_code, to the same preferences and write prefVersionCode under it together with the new code. The existing key keeps its name and meaning, so data saved by installed copies still reads correctly. It also means the very first upgrade to a build with this feature is recorded properly: the stored 10 is already there to be copied.

I considered making the check return the old code, or some three-way result, instead of a boolean. BusActivity uses the result directly as an else-if condition, so that would break it, and a one-shot return value would be lost to any code that runs later. Asking callers to read the stored code before the check is no better, since it makes correctness depend on call order. Separate read-only methods leave the boolean alone and can be called as often as needed.

The two codes belong in one editor. If I called the existing helper and then wrote the previous code in a second apply, the process could die with only one of them on disk, and the pair would describe an upgrade that never happened. A small helper, saveUpgradeToPreferences, puts both values and applies once. saveVersionCodeToPreferences stays for seeding, where there is no previous code to record.

For "no previous version" I use 0, exposed as NO_PREVIOUS_VERSION_CODE. The upgrade branch already reads the stored code with a default of 0, and as far as I understand the version lookup also yields 0 when it fails, so a 0 that ends up stored is not a real release. With 0 stored and 12 installed the check still returns true as it does today, but the previous code reads as unknown, which is honest. A negative marker would force me to translate that stored 0 into it separately.

The second question is whether the upgrade passed a given version, and it is easy to get off by one, so I answer it once here in isUpgradeAcrossVersionCode. It is true when the previous code is known, is lower than the given code, and the given code is not above the stored one. For 10 to 12, the new lines store both numbers, getPreviousVersionCode returns 10, and the range check gives false for 10, true for 11 and 12, and false for 13. If 15 is installed next, the previous code becomes 12, so 11 turns false and 13 turns true.

Both methods describe the latest upgrade that the check has recorded, so they are meant to be called after it; before it they still answer for the earlier upgrade. They also keep giving the same answer on later starts, which means a caller that wants a step to run only once should still gate it on the boolean. I say this in the comments, since the methods alone do not make it obvious. A lower installed code never enters the upgrade branch, so it leaves both values alone. BusActivity also calls initUpdatePreferences, which by the header only seeds the code, so after that alone the previous version is unknown, as it should be.

A test should pin down the stored 10, installed 12 case: true once, then false, with the previous code at 10 after both calls. It should also cover empty preferences, where the previous code is 0 and the range question is false for any argument, a stored 0, and a lower installed code after a recorded upgrade. The boundary arguments 10, 11, 12 and 13 deserve their own assertions, because the lower end is exclusive and the upper end inclusive. Last, a second upgrade to 15 should show that the pair moves on together.

@@ -3,6 +3,8 @@
  * or an upgrade. initUpdatePreferences only seeds the stored code. isUpdateApplicationCode returns
  * true and stores the new code when nothing is stored or the installed code is higher. Calling
  * initUpdatePreferences first therefore makes a first run report false.
+ * The code replaced by the latest detected upgrade is kept as well, so callers can tell an upgrade
+ * from a first run and see which version it started from.
  */
 package ru.yandex.yandexbus.utils.util;
 
@@ -16,6 +18,12 @@
     public static final String TAG = UpdateApplicationUtil.class.getSimpleName();
     private static final String PREFS_VERSION_UPDATED = "prefs_version_updated";
     private static final String IS_VERSION_CODE_UPDATED = "is_version_code_updated";
+    private static final String PREVIOUS_VERSION_CODE = "previous_version_code";
+
+    /**
+     * Means that no upgrade has been recorded or that the version before it is unknown.
+     */
+    public static final int NO_PREVIOUS_VERSION_CODE = 0;
 
     public static void initUpdatePreferences(Activity activity) {
         int currentVersionCode = getVersionCode(activity);
@@ -27,7 +35,8 @@
 
     /**
      * Example: stored 10 and installed 12 store 12 and return true, and the next call returns
-     * false; a lower installed code returns false and keeps the stored value.
+     * false; a lower installed code returns false and keeps the stored value. After that upgrade
+     * getPreviousVersionCode returns 10.
      */
     public static boolean isUpdateApplicationCode(Activity activity) {
         int currentVersionCode = getVersionCode(activity);
@@ -39,11 +48,34 @@
         else {
             int prefVersionCode = preferences.getInt(IS_VERSION_CODE_UPDATED, 0);
             if (currentVersionCode > prefVersionCode) {
-                saveVersionCodeToPreferences(preferences, currentVersionCode);
+                saveUpgradeToPreferences(preferences, prefVersionCode, currentVersionCode);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the version code replaced by the latest upgrade that isUpdateApplicationCode has
+     * detected, or NO_PREVIOUS_VERSION_CODE. The value is kept until the next upgrade.
+     */
+    public static int getPreviousVersionCode(Activity activity) {
+        return getSharedPreferences(activity)
+                .getInt(PREVIOUS_VERSION_CODE, NO_PREVIOUS_VERSION_CODE);
+    }
+
+    /**
+     * Tells whether the latest detected upgrade started below the given version code and reached
+     * or passed it. Example: an upgrade from 10 to 12 returns true for 11 and 12, and false for 10
+     * and 13. The answer stays the same on later starts, until the next upgrade.
+     */
+    public static boolean isUpgradeAcrossVersionCode(Activity activity, int versionCode) {
+        int previousVersionCode = getPreviousVersionCode(activity);
+        if (previousVersionCode == NO_PREVIOUS_VERSION_CODE) {
+            return false;
+        }
+        int storedVersionCode = getSharedPreferences(activity).getInt(IS_VERSION_CODE_UPDATED, 0);
+        return previousVersionCode < versionCode && versionCode <= storedVersionCode;
     }
 
     private static SharedPreferences getSharedPreferences(Activity activity) {
@@ -66,6 +98,15 @@
         return versionCode;
     }
 
+    private static void saveUpgradeToPreferences(SharedPreferences preferences,
+                                                 int previousVersionCode, int versionCode) {
+        // one editor for both codes, so that they always describe the same upgrade.
+        preferences.edit()
+                .putInt(PREVIOUS_VERSION_CODE, previousVersionCode)
+                .putInt(IS_VERSION_CODE_UPDATED, versionCode)
+                .apply();
+    }
+
     private static void saveVersionCodeToPreferences(SharedPreferences preferences, int versionCode) {
         // apply writes in the background, but later reads through these preferences see the new
         // value at once.
